When the mixer panel layout is missing several required children, bind names only the first one it fails to find, because it stops looking at the first gap. Someone fixing a layout that lacks, say, both mixer_slider3 and mixer_text1 sees one name, fixes it, runs again and only then learns about the second. bind should report every absent required child in a single failure, in lookup order. When exactly one child is missing, the message should read as it does today. The exception type and every other outcome should stay the same.

Today bind looks up the thirteen required children one after another, each nested inside the success branch of the one before. A local int named id is set before every lookup. When a lookup returns null, control falls out of the nest to the bottom of the method. There id still holds the failing ID, which is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name. The javadoc on bind states the limit directly: if both mixer_slider3 and mixer_text1 were missing, only mixer_slider3 would be named, because text1 is never searched for.

That limit is the weakness I want to remove. A layout for this panel is edited by hand. Renaming an ID or dropping a view during a refactor can easily break more than one child at a time. Reporting them one per run turns a single fix into a loop. The information is cheap to gather, because by the time we know something is missing we are already on the failure path and performance no longer matters.

One route is to flatten bind: look up all thirteen children into plain View locals, collect the nulls, throw if any are absent, and only then cast and build. That reads better, but it rewrites the whole method. It also changes an edge case callers might notice. Today a child of the wrong class that comes before a missing child throws ClassCastException at its cast, before the missing child is ever reached. A flattened version would report the missing child first. It also moves every cast away from the comments that explain them, such as the one on the SwitchMaterial cast that says a wrong switch class throws ClassCastException rather than reach the null check.

I prefer to leave the happy path and the nested lookups alone and extend only the failure path. When control reaches the bottom of bind, id is the first ID whose lookup returned null, and every ID before it was found. From there I only need to check the IDs after it and add each absent one to the list. To do that, the failure path needs the lookup order as data. I add a private static int array of the thirteen IDs, in exactly the order bind searches them: mixer_button1, mixer_slider1, mixer_button2, mixer_button3, mixer_slider2, mixer_switch, mixer_button4, mixer_slider3, mixer_button5, mixer_slider4, mixer_slider5, mixer_text1, title_text.

The array duplicates the order that the nested lookups encode, and that is the cost of this approach. I accept it because the array is read only on the failure path. If it ever drifts from the nest, the worst case is an incomplete or misordered message, not a wrong binding. I state in its comment that it must be kept in step with bind, and a test should pin this down.

The collecting helper starts its list with the ID bind failed on. It walks the array until it meets that ID, then searches each later ID with ViewBindings.findChildViewById and adds the ones that come back null. It does not cast anything. That matters. If a later child is present but of the wrong class, the old code never reached it on this path. If the rescan cast it, a layout with one missing view and one mistyped later view would suddenly throw ClassCastException instead of the NullPointerException it throws today. By only comparing against null, the failure path keeps its exception type in every case.

Starting from the failing ID instead of rescanning all thirteen has two benefits. It does not search again for views bind already found. It also guarantees that the first name in the message is the one bind actually failed on, even in theory, rather than relying on a second search to agree with the first. The IDs in the array are all distinct, so matching by value finds the right position. If id were somehow not in the array, the walk would never pass it, and the list would hold just that ID, which is exactly today's message.

Message formatting goes in a second small helper. With one missing ID it returns "Missing required view with ID: " plus the resource name, character for character the text thrown now, so anything matching on that text keeps working for the common single-gap case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. Each name still comes from view.getResources().getResourceName, so it keeps the package:type/entry form the existing comment describes.

Take a layout where mixer_slider3 and mixer_text1 are both absent and everything else is correct. Under the present lines the nest fails at the mixer_slider3 lookup and throws "Missing required view with ID: " followed by the name for mixer_slider3, in the package:id/mixer_slider3 form. Under the new lines bind still fails at mixer_slider3 and reaches the bottom with id set to mixer_slider3. The walk skips the first seven IDs, passes mixer_slider3, and finds mixer_button5, mixer_slider4 and mixer_slider5 present. It finds mixer_text1 absent and title_text present. The thrown message is "Missing required views with IDs: " followed by the mixer_slider3 name, a comma and a space, and the mixer_text1 name.

Now take a layout where only mixer_button1 is missing. Both versions fail at the very first lookup. The new walk checks the other twelve, finds them all, and the list holds only mixer_button1, so the message is the familiar singular one, unchanged.

Nothing on the success path changes. The nested lookups, their casts and the final ConstraintLayout cast of the root are untouched, so a caller such as PanelsBinding.bind gets the same binding object, with MixerFragment reading the same fields. The exception is still an uncaught NullPointerException thrown out of bind, so a caller that fails today fails in the same way. Only the text can differ, and only when more than one child is missing.

Several comments need updating. The class header says a missing child aborts with an exception naming its resource, which becomes naming every absent resource. The bind javadoc's slider3-and-text1 example becomes false and has to describe the new behaviour. The comment on id should say that id is the first missing ID and leads the message. The closing comment above the throw should explain the rescan. The comments on the casts stay true because the casts have not moved. The new code needs java.util.ArrayList and java.util.List imported.

Tests should cover three cases. With exactly one absent child, the message must equal today's singular text. With two absent children, both names must appear in lookup order behind the plural prefix. With one absent child and a later child of the wrong class, the result must still be a NullPointerException, not a ClassCastException. A fourth check should compare the order of the ID array against the order in which bind searches, for example by removing each required child alone and confirming that the singular message names exactly that ID.

@@ -3,8 +3,8 @@
  * for example the view PanelsBinding.bind finds under IdResources.mixer_panel. bind checks the
  * buttons, five Material Sliders, a SwitchMaterial and two TextViews one at a time, with each
  * lookup nested inside the success of the one before. It builds the binding only when all of them
- * are present. A missing child aborts with a NullPointerException naming its resource, and that
- * exception propagates to whoever called bind.
+ * are present. A missing child aborts with a NullPointerException naming every required resource
+ * that is absent, not only the first, and that exception propagates to whoever called bind.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.valtero.irealb.IdResources;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MixerPanelBinding {
     public final AppCompatButton bassButton;
@@ -36,6 +39,27 @@
     public final TextView text1;
     public final TextView text2;
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Every ID bind looks up, in the order it looks them up. Read only on the failure path to find
+     * the children that are absent besides the first. Keep it in step with the nested lookups in
+     * bind, or the error message will be incomplete or out of order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdResources.mixer_button1,
+            IdResources.mixer_slider1,
+            IdResources.mixer_button2,
+            IdResources.mixer_button3,
+            IdResources.mixer_slider2,
+            IdResources.mixer_switch,
+            IdResources.mixer_button4,
+            IdResources.mixer_slider3,
+            IdResources.mixer_button5,
+            IdResources.mixer_slider4,
+            IdResources.mixer_slider5,
+            IdResources.mixer_text1,
+            IdResources.title_text
+    };
 
     /**
      * Private, so every instance comes from bind, which supplies only non-null views. The argument
@@ -75,15 +99,16 @@
     }
 
     /**
-     * Order matters for the error, because lookups stop at the first absent view. If both
-     * mixer_slider3 and mixer_text1 were missing, the message would name only mixer_slider3, since
-     * text1 is never searched for.
+     * The nested lookups stop at the first absent view, but the error then checks every later
+     * required ID as well. If both mixer_slider3 and mixer_text1 were missing, the message would
+     * name both, mixer_slider3 first, in lookup order. With a single absent view the message is
+     * "Missing required view with ID: " followed by its name.
      */
     public static MixerPanelBinding bind(View view) {
         // bassButton
         int id = IdResources.mixer_button1;
         // id starts at the first lookup's ID and is reassigned before every later one, so at the
-        // throw it holds the ID whose lookup returned null.
+        // throw it holds the first ID whose lookup returned null, which the message names first.
         AppCompatButton bassButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
         if (bassButton != null) {
 
@@ -190,11 +215,52 @@
             }
         }
 
-        // Reached only when some check failed, since every complete path returns above.
-        // getResourceName turns the int ID into its package:type/entry name.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only when some check failed, since every complete path returns above. The IDs
+        // after id were never searched, so they are checked now to name every absent child.
+        List<Integer> missingIds = collectMissingIds(view, id);
         // Nothing in this class catches the exception, so a caller such as PanelsBinding.bind
         // fails with this message as well.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    /**
+     * Returns firstMissing followed by every required ID after it that is also absent under root,
+     * in lookup order. IDs before firstMissing were already found by bind and are not searched
+     * again. Nothing is cast here, so a later child of the wrong class cannot turn this failure
+     * into a ClassCastException.
+     */
+    private static List<Integer> collectMissingIds(View root, int firstMissing) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissing);
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMissing) {
+                if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                    missingIds.add(requiredId);
+                }
+            } else if (requiredId == firstMissing) {
+                pastFirstMissing = true;
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Builds the exception text. One ID keeps the singular wording; several are joined with ", ".
+     * getResourceName turns each int ID into its package:type/entry name.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
